Let a chosen role keep editing path records that are already in use.

Today, once an application-by-type, a table or a field refers to a path, the record is read-only for every user, whoever they are. A wrong detail noticed after the path is in use cannot be corrected on the record by anyone, not even the people who maintain the data exchange configuration. Whoever registers the access rule should be able to name one role whose members keep read-write access to referenced paths. If no role is named, access must stay exactly as it is now.

The rule answers one question per path record: does something already refer to it? In each of the three branches the cache reader returns a boolean, and that boolean alone picks between AccessPermission.getReadOnly() and AccessPermission.getReadWrite(). getPermission receives a Session, but none of the three returns looks at it. The lock therefore applies equally to an ordinary user and to the person in charge of the configuration, and nothing in the rule allows them to be told apart.

The lock itself is sensible. Changing a path that a table or a field depends on can upset whatever uses it, so read-only is the right default. What is missing is a controlled way round it for people trusted to make such a correction. Without one, the only way to get an editable record back is to remove whatever refers to it, which is a heavy price for fixing one detail.

I let the rule be built with a Role. A constructor taking the role stores it in a final field, and the constructor without arguments passes null, meaning that nobody is exempt. I need to declare that no-argument constructor explicitly, because adding another one removes the implicit one, and two schema extensions register the rule on PATH_TABLE with new PathTableAccessRule(). Both keep compiling and keep the lock for everyone. The exemption takes effect only where a registration passes a role, so turning it on remains a separate, deliberate decision.

I considered hard-wiring the administrator role instead. That would be shorter, but it would change what the existing registrations give without anyone asking for it, and it would fix a policy that belongs to whoever sets up the schema. Taking a ready AccessPermission for referenced records would not help either, since it would still be the same for every user. The need is about who is asking, and the session is the argument that carries that.

The decision is the same in all three branches, so I put it in one private method, getPathPermission, which takes the cache answer and the session. The alternative is to extend each of the three conditional expressions with the same role test, and then the application, table and field branches could drift apart. The lookups stay where they are, with the same readers and the same formatted key; only the step from their boolean to a permission moves.

Take a table path for which isTablePathExisted returns true, opened by a user who belongs to the role given to the rule. Under the present line the result is read-only, because isExistedTablePath is true and nothing else counts. Under the new one, referenced is true, unlockedRole is set and session.isUserInRole returns true, so the result is read-write. A user outside that role gets false from isUserInRole and still receives read-only. With the rule built without a role, the null test fails first and both users get read-only, as they do now.

Now take a field path for which isFieldPathExisted returns false. The present line gives read-write, and so does the new method, because !referenced is already true and the rest of the condition is skipped. I order the condition that way on purpose: the role is asked for only when the answer depends on it, so an unreferenced path costs no role lookup and cannot be affected by one. For the same reason the null test stands before the call to isUserInRole, which never receives a null role.

A few edges deserve care. The rule's header comment says that any thrown error gives Hidden, and since the new method is called from the same returns, a failure while checking the role should end the same way; an error must not turn into an unlock. One rule instance probably serves many sessions, so the only state I add is a final field set at construction, and the answer for one user cannot leak into the next. The exemption opens the referenced record as a whole, not particular fields, so the role should be given to few people. Whether the DEX cache picks up a corrected path promptly is something to check before a registration passes a role. The header comment also has to mention the role, since it would otherwise say that every referenced path becomes read-only.

A test should pin down the combinations for each of the application, table and field branches: referenced or not, with no role, with a role the user has, and with a role the user lacks. Only a referenced path with no role or a role the user lacks should come back read-only; everything else should be read-write. It is also worth asserting that isUserInRole is not called for an unreferenced path, and that a session throwing from that call yields Hidden. Passing null to the new constructor should behave exactly like the constructor without arguments.

@@ -2,7 +2,8 @@
  * Locks a path record once it is in use. For EBX and default XML application types, it formats the
  * record's primary key and asks the DEX cache whether an application-by-type, a table or a field
  * already refers to that key, choosing the reader by path type. A referenced path becomes
- * read-only and an unreferenced one read-write. Records of other application types and
+ * read-only and an unreferenced one read-write. The rule can be built with a role whose members
+ * keep read-write access to referenced paths. Records of other application types and
  * non-occurrence contexts are read-write, while any thrown error gives Hidden.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
@@ -19,10 +20,52 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.AccessPermission;
 import com.valbenia.service.AccessRule;
+import com.valbenia.service.Role;
 import com.valbenia.service.Session;
 
 public final class PathTableAccessRule implements AccessRule
 {
+    /**
+     * Role whose members may still edit a referenced path, or null when the lock is for everyone.
+     */
+    private final Role unlockedRole;
+    
+    /**
+     * Builds a rule that locks referenced paths for every user.
+     */
+    public PathTableAccessRule()
+    {
+        this(null);
+    }
+    
+    /**
+     * Builds a rule that locks referenced paths for every user except the members of a role.
+     *
+     * @param unlockedRole the role whose members keep read-write access to referenced paths, or
+     *                     null to lock them for everyone
+     */
+    public PathTableAccessRule(final Role unlockedRole)
+    {
+        this.unlockedRole = unlockedRole;
+    }
+    
+    /**
+     * Turns the answer of a cache lookup into the permission for the current user.
+     *
+     * @param referenced whether the DEX cache knows an object that refers to the path
+     * @param session    the session of the user who asks for access
+     * @return read-only when the path is locked for this user, read-write otherwise
+     */
+    private AccessPermission getPathPermission(final boolean referenced, final Session session)
+    {
+        // The role is checked only for a referenced path, as any other path is read-write for
+        // everyone.
+        if(!referenced || (this.unlockedRole != null && session.isUserInRole(this.unlockedRole)))
+            return AccessPermission.getReadWrite();
+        
+        return AccessPermission.getReadOnly();
+    }
+    
     @Override
     public AccessPermission getPermission(Adaptation adaptation,
                                           Session session,
@@ -49,7 +92,7 @@
                         //Check applicationPath and ApplicationByType exist
                         
                         final boolean isExistedApplicationPath = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader().isApplicationByTypePathExisted(uuid.format());
-                        return isExistedApplicationPath ? AccessPermission.getReadOnly() : AccessPermission.getReadWrite();
+                        return getPathPermission(isExistedApplicationPath, session);
                         
                     }
                     else if(pathType.isTablePath())
@@ -57,14 +100,14 @@
                         
                         final DEXTableReader tableIndex = DEXCacheFactory.getDEXCache().getTableReader();
                         final boolean isExistedTablePath = tableIndex.isTablePathExisted(uuid.format());
-                        return isExistedTablePath ? AccessPermission.getReadOnly() : AccessPermission.getReadWrite();
+                        return getPathPermission(isExistedTablePath, session);
                     }
                     else
                     {
                         // Any path type that is neither an application path nor a table path is
                         // checked as a field path.
                         final boolean isExistedFieldPath = DEXCacheFactory.getDEXCache().getFieldTableReader().isFieldPathExisted(uuid.format());
-                        return isExistedFieldPath ? AccessPermission.getReadOnly() : AccessPermission.getReadWrite();
+                        return getPathPermission(isExistedFieldPath, session);
                     }
                 }
             }
